Building a PaymentTransfer throws IllegalStateException when the transfer direction is neither PUSH nor PULL and the details are a debit card, instant bank, UK bank, UK open banking, Interac or assisted wire transfer. One odd record should not stop a transfer from being constructed. Such a transfer should be created and its adjustment reported as a credit. PUSH and PULL transfers must keep their present signs.

The constructor builds adjustment from adjustmentDirection, and that getter picks the sign by detail type. Six detail types take the sign from direction: debit card, instant bank, UK bank and UK open banking in one group, Interac and assisted wire in another. Both groups map PUSH to DEBIT and PULL to CREDIT, and both throw IllegalStateException("Direction unknown!") for anything else. Because the getter runs during construction, the exception does not just spoil the sign: no PaymentTransfer exists at all. The generated DAO code calls this constructor to turn stored rows into objects, so a single such row probably makes the whole read fail, including the transfers that are fine.

The sign is a display detail of a history event, so it should not decide whether the event can exist. I want the unexpected direction to produce a value. CREDIT is the natural choice because adjustmentDirection already ends in a default that treats other detail types as credits, so the fallback follows an existing convention. It can be the wrong sign for a particular transfer, and I accept that, because the direction field itself still holds the original value for anyone who needs to tell the cases apart. Making adjustment nullable would be more honest about the missing sign, but it would change the type that users of the class read, which is too much for this case.

The two groups are identical apart from the types they list, and the comment in the second one says so. If I only changed each else branch, the fallback rule would live in two places and could drift. I therefore list Interac and assisted wire with the other four types and keep one mapping. The detail types are presumably separate classes, so testing these two earlier in the when does not take a match away from another branch.

Take an Interac transfer with an amount of 50.00. With PUSH it gives a DEBIT adjustment today and still does afterwards, and with PULL it gives CREDIT both times. With a direction that is neither, the present code throws "Direction unknown!" and the constructor aborts; the new code gives a CREDIT adjustment of 50.00 in the transfer's currency. A UK bank transfer with the same kind of direction also becomes a CREDIT, and its amount still comes from actual_target_amount, or from target_amount when the former is null.

The constructor comment currently warns that construction can fail for this reason, so it has to describe the credit fallback instead. Tests should build each of the six detail types with a direction other than PUSH and PULL, and check that construction succeeds with a CREDIT adjustment. They should also pin PUSH to DEBIT and PULL to CREDIT for all six, above all for Interac and assisted wire, since those two change branch.

@@ -151,10 +151,10 @@
         this.updatedAt = updatedAt
         this.hasGoldDepositBoost = hasGoldDepositBoost
         // adjustmentDirection is a getter reading details, direction and receivingAccountType, so
-        // those must already be assigned; for some detail types it throws when direction is
-        // neither PUSH nor PULL, which makes construction fail. A UK bank transfer reports the FX
-        // target side, taking actual_target_amount when present and target_amount otherwise, in
-        // target_currency.
+        // those must already be assigned. For detail types whose sign follows direction, a value
+        // that is neither PUSH nor PULL counts as a credit, so it does not make construction fail.
+        // A UK bank transfer reports the FX target side, taking actual_target_amount when present
+        // and target_amount otherwise, in target_currency.
         this.adjustment = if (this.details is ApiPaymentTransferDetails.ApiUkBankTransfer) {
             MoneyAdjustment(
                 direction = adjustmentDirection,
@@ -283,12 +283,16 @@
             is ApiPaymentTransferDetails.ApiInstantBankTransfer,
             is ApiPaymentTransferDetails.ApiUkBankTransfer,
             is ApiPaymentTransferDetails.ApiUkOpenBankingTransfer,
+            is ApiPaymentTransferDetails.ApiInteracTransfer,
+            is ApiPaymentTransferDetails.ApiAssistedWireTransfer,
             -> when (direction) {
-                // For these types PUSH debits and PULL credits; any other direction throws,
-                // aborting the constructor.
+                // For these types PUSH debits and PULL credits.
                 Direction.PUSH -> Money.Direction.DEBIT
                 Direction.PULL -> Money.Direction.CREDIT
-                else -> throw IllegalStateException("Direction unknown!")
+                // Any other direction falls back to credit, the same default that unlisted detail
+                // types get at the end of this when. Throwing here would abort the constructor and
+                // lose the whole transfer over its sign.
+                else -> Money.Direction.CREDIT
             }
 
             is ApiPaymentTransferDetails.ApiAchTransfer -> {
@@ -308,15 +312,6 @@
 
             is ApiPaymentTransferDetails.ApiIncomingWireTransfer -> Money.Direction.CREDIT
             is ApiPaymentTransferDetails.ApiOutgoingWireTransfer -> Money.Direction.DEBIT
-
-            is ApiPaymentTransferDetails.ApiInteracTransfer,
-            is ApiPaymentTransferDetails.ApiAssistedWireTransfer,
-            -> when (direction) {
-                // Same PUSH/PULL mapping and exception as the card and instant-bank group above.
-                Direction.PUSH -> Money.Direction.DEBIT
-                Direction.PULL -> Money.Direction.CREDIT
-                else -> throw IllegalStateException("Direction unknown!")
-            }
 
             is ApiPaymentTransferDetails.ApiInternalTransfer -> {
                 // Ignores direction: a credit only when money lands in an RHY_ACCOUNT, a debit for
